The camera screen always lets the user record up to ten seconds, and a screen that needs a shorter clip has no way to say so. It can only reject the clip after the user has recorded it. Let the caller put an Int extra named `max_record_time`, in milliseconds, on the intent that opens the screen. Recording should stop by itself at that length, with the progress bar full. Ten seconds stays the default and the maximum. Requests under two seconds count as two seconds, and other values round down to a tenth of a second.

The length of a clip is fixed today in two unconnected places. `initData` calls `mProgressbar.setMaxProgress(100)`, and the long press handler builds a `CountDownTimer` from `MAX_RECORD_TIME`, which is 10 * 1000, with a tick of 100. The two agree only because 100 ticks of 100 ms happen to make 10000 ms. Neither place looks at the intent, so a caller cannot influence the limit.

Both values have to come from one number, otherwise the bar and the timer drift apart. If only the timer became shorter, a 5000 ms limit would stop recording with the bar about half full, because the bar would still expect 100 steps. I therefore keep the effective limit in a field, `maxRecordTime`, that `initData` sets once. The bar's maximum is that field divided by the tick length, and the timer runs for that field. The tick length becomes `PROGRESS_INTERVAL`, and `stopRecorder` uses it as well when it turns progress back into milliseconds, because that multiplication must always match the tick.

I considered allowing limits above ten seconds too, and decided against it. The recorder helper and the code that consumes the clips were probably written with ten seconds in mind, and that would have to be checked first. Treating `MAX_RECORD_TIME` as a ceiling means that no caller can get a longer clip than is possible now. A request for 15000 simply gives 10000.

The lower end needs more care. `stopRecorder` discards anything where `recordSecond` is below `MIN_RECORD_TIME`, which is 1000. On older Android versions `CountDownTimer` does not deliver a tick when less than one interval remains, so the number of ticks at `onFinish` can be one short of the ideal. With a limit of exactly 1000, nine ticks would give 900, and a clip held to the very end would be thrown away as too short. A floor of twice the minimum, 2000 ms, leaves plenty of room. Zero and negative values land on the same floor, so they need no separate branch.

Values that are not a multiple of 100 would make the bar and the timer disagree slightly. With 2550, integer division gives the bar 25 steps while the timer could tick a 26th time. Rounding the limit down to a whole number of steps gives 2500 and 25, and the two match again.

Some values show the effect. Without the extra, `getIntExtra` returns `MAX_RECORD_TIME`, so the bar still gets 100 steps and the timer still runs for 10000 ms. With 5000, the present code ignores the extra and uses the same 100 and 10000, while the new code uses 50 steps and 5000 ms, and a clip held to the end gives a `recordSecond` of about 5000. With 500, the new code uses 2000 ms and 20 steps. A caller that puts a Long under the key gets the default, because `getIntExtra` only accepts an Int, so the comment on the key has to state the type.

The key gets a public constant, `EXTRA_MAX_RECORD_TIME`, so that callers in the same program need not repeat the string. Three comments also become false and have to be corrected: the one above `setMaxProgress` that counts up to 100 steps, the one on the timer that promises 10000 ms, and the one in the companion object that calls `MAX_RECORD_TIME` the timer length. `PLUSH_PROGRESS` is also 100, but its name does not suggest a tick length, so I leave it alone rather than give it a new meaning.

A test should start the activity with no extra and with 5000, 500, 15000 and 2550, and check the maximum given to the bar and the duration given to the timer in each case. It should also hold a recording to the end with the limit at its floor of 2000 and check that the clip is kept. One thing to confirm by hand is that the progress bar draws its fill relative to the maximum it is given, which is probably why `setMaxProgress` exists.

@@ -44,6 +44,11 @@
      * times 100, and it is reset to 0 when a clip is discarded.
      */
     private var recordSecond: Int = 0
+    /**
+     * Longest clip this screen records, in milliseconds. initData sets it from the caller's
+     * EXTRA_MAX_RECORD_TIME, always as a whole number of PROGRESS_INTERVAL steps.
+     */
+    private var maxRecordTime: Int = MAX_RECORD_TIME
     private var cameraHelper: CameraHelper? = null
     /**
      * When non-null, a finished video file exists. onResume, the surface callback and onClick use
@@ -85,9 +90,14 @@
         setCameraFlashState()
         iv_facing.isVisible = true
         rl_camera.isVisible = true
-        // One step per 100 ms tick up to 100 steps gives about 10 seconds, matching
-        // MAX_RECORD_TIME.
-        mProgressbar.setMaxProgress(100) //最高10秒
+        // The caller may ask for a shorter clip. MAX_RECORD_TIME stays the ceiling, and the floor
+        // keeps a clip that runs to its limit from being discarded as too short in stopRecorder.
+        val requestedTime = intent.getIntExtra(EXTRA_MAX_RECORD_TIME, MAX_RECORD_TIME)
+                .coerceIn(MIN_RECORD_LIMIT, MAX_RECORD_TIME)
+        // Rounded down to whole steps so that the bar and the timer end together.
+        maxRecordTime = requestedTime - requestedTime % PROGRESS_INTERVAL
+        // One step per timer tick. The default of 10 seconds gives 100 steps.
+        mProgressbar.setMaxProgress(maxRecordTime / PROGRESS_INTERVAL) //默认最高10秒
         mProgressbar.setOnProgressTouchListener(object :
                 CameraProgressBar.OnProgressTouchListener {
             /**
@@ -111,11 +121,11 @@
                 cameraHelper?.initMediaRecord(recorderPath)
                 cameraHelper?.startMediaRecord()//启动录制
                 isRecording = true
-                // Ticks every 100 ms for 10000 ms. For example, releasing after about 2.5 s leaves
-                // progress near 25. If the user keeps holding, onFinish stops recording and starts
-                // playback.
+                // Ticks every 100 ms until maxRecordTime. For example, releasing after about 2.5 s
+                // leaves progress near 25. If the user keeps holding, onFinish stops recording and
+                // starts playback.
                 progressTimer =
-                        object : CountDownTimer(CameraActivity.MAX_RECORD_TIME.toLong(), 100) {
+                        object : CountDownTimer(maxRecordTime.toLong(), PROGRESS_INTERVAL.toLong()) {
                             override fun onTick(millisUntilFinished: Long) {
                                 mProgressbar.progress = mProgressbar.progress + 1 //每100毫秒加1，10次为1秒
                             }
@@ -225,7 +235,7 @@
         // Progress must be read before reset() below. For example, progress 7 gives 700 ms, which
         // is under MIN_RECORD_TIME (1000), so the file is deleted and the shutter is shown again.
         recordSecond =
-                mProgressbar.progress * 100 //每100毫秒 progress + 1，换算成录制的毫秒数
+                mProgressbar.progress * PROGRESS_INTERVAL //每100毫秒 progress + 1，换算成录制的毫秒数
         mProgressbar.reset() //停止录制后，camera progress复位
         if (recordSecond < MIN_RECORD_TIME) { //如果录制时长小于 1 秒
             if (recorderPath != null) {
@@ -461,11 +471,21 @@
 
     companion object {
         /**
-         * Recording limits are in milliseconds. MAX_RECORD_TIME is the timer length, and
-         * MIN_RECORD_TIME is compared against recordSecond in stopRecorder.
+         * Optional Int extra with the longest clip the caller accepts, in milliseconds. It is
+         * limited to the range from MIN_RECORD_LIMIT to MAX_RECORD_TIME.
+         */
+        const val EXTRA_MAX_RECORD_TIME = "max_record_time"
+
+        /**
+         * Recording limits are in milliseconds. MAX_RECORD_TIME is the default and the longest
+         * timer length, MIN_RECORD_TIME is compared against recordSecond in stopRecorder, and
+         * MIN_RECORD_LIMIT is the shortest timer length a caller can get.
          */
         private const val MAX_RECORD_TIME = 10 * 1000
         private const val MIN_RECORD_TIME = 1 * 1000
+        private const val MIN_RECORD_LIMIT = 2 * MIN_RECORD_TIME
+        /** Milliseconds between two timer ticks, each of which adds one progress step. */
+        private const val PROGRESS_INTERVAL = 100
         private const val PLUSH_PROGRESS = 100
     }
 }
